When entitlement work fails, the log rarely says why. The debug lines for loading from and saving to disk name the provider but drop the cause, an unbuildable cache path is silent, and a refresh failure without a message prints "null". An undecodable server reply gives no hint that /check-entitlement sent it. Each of these should state the cause, and a damaged stored record should be distinguishable from an unreadable file. Cancelling a coroutine during refresh is also logged as a failure and swallowed. It should reach the caller, while all other refresh failures stay logged only.

The failure paths here already catch what they need to catch, but they throw away the information they catch. The handler for a failed load has the exception in `e` and logs only that the entitlement could not be loaded from disk. The handler for a failed save does the same with its own sentence. Someone reading the log learns that something went wrong and nothing about a denied read, a full disk or a damaged record.

`getCacheFile` is quieter still: any exception while the path is built becomes null, and its comment says that callers then skip disk access without an error. If `cacheFileName()` throws, no cache is ever used and no line in the log says so. The null result itself is sensible, because a missing cache should not break anything, so I keep it and only report the reason before returning it.

In `refresh` the message is present but fragile, because it interpolates `e.message` alone. Take an `EOFException` created without a message: today the warning ends in "entitlements failed: null". An exception whose message is just "timeout" gives "entitlements failed: timeout", which does not say what kind of timeout it was. The type is the missing half, so I want one small helper that prints the class name and adds the message only when there is one. The first example then ends in "failed: java.io.EOFException".

I use `javaClass.name` rather than `simpleName` in that helper. `simpleName` is an empty string for an anonymous class, and an empty reason would bring back the problem I am solving. The qualified name is longer, but it is never empty. The helper takes a `Throwable` because `exceptionOrNull` returns that type, and it treats a blank message like a missing one.

The second problem in `refresh` is about control flow. The comment there says that `runCatching` catches every failure so that `refresh` never throws. In a suspend function this includes `CancellationException`, which is how a coroutine learns that it should stop. If the caller is cancelled while `getEntitlement` is suspended, `refresh` logs a failed refresh and returns normally, so the caller runs on until its next suspension point. I rethrow that one type before the logging branch. Every other failure is still logged and not thrown, including a failed cast to `EntitlementResponse`.

Replacing `runCatching` with a try block and two catch clauses would also work. It would have to catch `Throwable` to keep today's reach, though, and it would restructure code that is otherwise fine. Checking the type of the captured exception is smaller and leaves the result handling as it is. The header comment says that `refresh` only logs failures, and that stops being true, so it has to mention cancellation as well.

A server reply that cannot be decoded needs a different treatment, since that error travels to callers as an exception. Today whatever `decode` throws leaves `requestEntitlement` unchanged, and its text talks about JSON without saying which JSON. If the server answers with the six characters `<html>`, the new message begins "Response from /check-entitlement could not be decoded (6 characters):" and continues with the decoder's own text. The length helps to tell an empty reply from a truncated or unexpected one.

I wrap only `SerializationException`, and I wrap it in another `SerializationException` with the first one as its cause. An `IOException` would read well in a network function, but any code that already catches the serialization type would silently stop matching. With the same public type, such handlers keep working and only the message differs. Exceptions from `post` are raised outside the new try block, so they pass through untouched.

For the disk record I make the same distinction in the log. A `SerializationException` during loading means that the file was read but its content is not a valid record, whereas the general handler covers read errors. For a file holding only `{"resp`, today's line stops after "could not be loaded from disk"; the new line adds that the stored record is invalid, followed by the type and message. I do not delete the damaged file, because the next successful save overwrites it through `writeText`. A decoder message may quote a piece of its input, but `refresh` already prints such messages, so I treat the debug lines the same way.

On the saving side, `parent?.mkdirs()` ignores its result. If the directory cannot be created, `writeText` then fails with an error about the file, which points at the symptom. The return value cannot be used directly, because `mkdirs` also returns false when the directory already exists, and that is the normal case after the first save. I therefore treat it as a failure only when `isDirectory` is false as well, and then throw an `IOException` naming the directory. It stays inside the existing try, so the save is still skipped with a debug line and nothing new escapes from `saveToDisk`.

Logging in `getCacheFile` needs one precaution. `logger` has to be cast before use, so some instances probably hold something else there, and a hard cast in the catch block would turn today's null into a `ClassCastException`. A safe cast keeps the null. I also leave `displayName()` out of this message, since the config may be the very thing that just failed. The cost is that the line does not say which repository it came from. That matters a little, because the service holder calls `loadFromDisk` on two objects in a row, but the reason itself should usually narrow it down.

A test with a recording logger should pin down the following. A refresh that fails without a message logs the type and never "null". A cancelled refresh throws `CancellationException` and logs no warning. A malformed reply surfaces as a `SerializationException` that mentions /check-entitlement and has a cause. A damaged record and an unreadable file produce different debug lines. Saving into an existing directory must still write the file, because that is the case a careless `mkdirs` check would break. Placing a regular file where the directory should be gives an easy way to provoke the new directory error.

@@ -6,15 +6,18 @@
  * getDataStore needs the second. Concurrent getEntitlement calls share one pending result held in
  * cachedEntitlement. The first caller sends the request, stores a non-empty identifier, saves the
  * response, completes the result and clears the slot. refresh wraps getEntitlement and only logs
- * failures.
+ * failures, except for cancellation, which it passes on to its caller.
  */
 package unnamed
 
 import android.content.Context
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.locks.ReentrantLock
 import kotlin.reflect.KProperty
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.serialization.SerializationException
 import unnamed.PurchaseDeferred as DeferredTask
 
 class EntitlementRepository : EntitlementSource {
@@ -150,16 +153,35 @@
             n.baseUrl() + "/check-entitlement",
             body
         )
-        return (scope as kotlinx.serialization.json.Json)
-            .decode(
-                responseText,
-                EntitlementResponse.serializer()
-            ) as EntitlementResponse
-    }
-
-    /**
-     * Any exception while building the path gives null, and callers then skip disk access without
-     * an error.
+        return try {
+            (scope as kotlinx.serialization.json.Json)
+                .decode(
+                    responseText,
+                    EntitlementResponse.serializer()
+                ) as EntitlementResponse
+        } catch (e: SerializationException) {
+            // Rethrown as the same public type, so existing handlers still match it.
+            throw SerializationException(
+                "Response from /check-entitlement could not be decoded " +
+                    "(${responseText.length} characters): ${e.message}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Names the exception type next to its message, because some exceptions have no message and
+     * others are unclear without the type.
+     */
+    private fun describeFailure(e: Throwable): String {
+        val type = e.javaClass.name
+        val message = e.message
+        return if (message.isNullOrBlank()) type else "$type: $message"
+    }
+
+    /**
+     * Any exception while building the path is logged at debug level and gives null, and callers
+     * then skip disk access.
      */
     fun getCacheFile(): File? {
         return try {
@@ -169,6 +191,10 @@
                     .cacheFileName()
             )
         } catch (e: Exception) {
+            // The safe cast keeps the null result even when logger is not an SdkLogger.
+            (logger as? SdkLogger)?.d(
+                "Entitlement cache path could not be built: ${describeFailure(e)}"
+            )
             null
         }
     }
@@ -191,9 +217,17 @@
 
             EntitlementSnapshot(stored.response, stored.savedAt)
             return
+        } catch (e: SerializationException) {
+            // The file was read but holds no valid record. The next successful save replaces it.
+            (logger as SdkLogger).d(
+                "${(config as ProviderMatcher).displayName()} entitlement could not be loaded " +
+                    "from disk, the stored record is invalid: ${describeFailure(e)}"
+            )
+            return
         } catch (e: Exception) {
             (logger as SdkLogger).d(
-                "${(config as ProviderMatcher).displayName()} entitlement could not be loaded from disk"
+                "${(config as ProviderMatcher).displayName()} entitlement could not be loaded " +
+                    "from disk: ${describeFailure(e)}"
             )
             return
         }
@@ -209,7 +243,11 @@
             val file = getCacheFile() ?: return
             val parent = file.parentFile
             // Creates the Helium directory on the first save.
-            parent?.mkdirs()
+            // mkdirs also returns false when the directory already exists, so only a directory
+            // that is still missing counts as a failure.
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory) {
+                throw IOException("directory ${parent.path} could not be created")
+            }
 
             val stored = StoredEntitlement(response, currentTimeMillis)
 
@@ -224,7 +262,8 @@
             return
         } catch (e: Exception) {
             (logger as SdkLogger).d(
-                "${(config as ProviderMatcher).displayName()} entitlement could not be persisted to disk"
+                "${(config as ProviderMatcher).displayName()} entitlement could not be persisted " +
+                    "to disk: ${describeFailure(e)}"
             )
             return
         }
@@ -236,14 +275,19 @@
         }
 
         // runCatching catches every failure, including a failed cast to EntitlementResponse, so
-        // refresh never throws and only logs a warning with the message.
+        // refresh only logs a warning with the exception type and message.
         val e = f.exceptionOrNull()
+
+        // Cancellation is not a failed refresh. Swallowing it would let a cancelled caller run on.
+        if (e is CancellationException) {
+            throw e
+        }
 
         if (e != null) {
             (logger as SdkLogger).w(
                 "Refreshing ${
                     (config as ProviderMatcher).displayName()
-                } entitlements failed: ${e.message}"
+                } entitlements failed: ${describeFailure(e)}"
             )
         }
 
